In the alias list, moving or clearing the selection binds rows again from scratch. In picture mode every such bind loads the image again, and clearing the selection does it for every bound row, so pictures can flicker just because a highlight moved. Choosing, re-choosing or clearing a row should only update the highlight of the rows concerned and leave their text or picture alone. The image's own selected state should keep meaning "this alias has a picture", whatever the row's highlight. Position checks should still turn true only once the chosen row has been rebound.

Today a selection change and a content change look the same to this adapter. selectPosition calls notifyItemChanged with only a position, and clearSelection calls notifyDataSetChanged. Both end in convert, which first fills in the alias and only then sets itemView.isSelected. The highlight cannot be updated without repeating the content work, and with viewType 1 that work includes an alias cache lookup and a displayImage call.

Take a picture list with row 3 selected and a call to selectPosition(5). At present rows 3 and 5 are both notified, and each runs convert in full, so two pictures that have not changed are loaded again. If clearSelection follows while twelve rows are on screen, all twelve are bound again although only row 5 looks different. The default RecyclerView item animator also cross-fades between two view holders for a plain notifyItemChanged, which makes the flicker more noticeable.

RecyclerView already has a way to separate the two cases, namely a payload passed to notifyItemChanged. I pass a private constant, SELECTION_PAYLOAD, for every selection change and override the three-argument onBindViewHolder. When all payloads are that constant, only bindSelection runs. In the example, rows 3 and 5 then change their highlight with no displayImage call, and clearing afterwards notifies row 5 only. With a payload, the default animator also keeps the same view holder, so there is no cross-fade.

Another option is to remember the last alias bound in each view holder and skip the load when it is the same. That puts extra state on every row, and it would also skip a load that is needed when the cached value for an alias changes. The payload says exactly what changed, and every ordinary bind stays complete.

The override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when it needs a full bind, for example for a row that was off screen or one that also received a plain change notification, so an empty list goes to super. A payload other than mine does too. I also check that the position, less headerLayoutCount, falls inside data.indices. A header or empty view has no img_alias, and at present selecting such a position never reaches convert, so these rows keep going through the base class.

The subtle part is the image. In picture mode its isSelected flag is false when there is no positive cache value, so it effectively records whether the alias has a picture. But setting isSelected on a ViewGroup passes the new value on to its children whenever that value changes. If I only flipped itemView.isSelected on a kept view holder, deselecting row 3 would also turn off the flag on its image, although the picture is still there, and no full bind would follow to turn it on again.

bindSelection therefore reads the image's flag before touching the row and writes it back afterwards. convert uses the same function after filling in the content, so both paths give the same result. This also corrects a case in the present code: when an alias without a picture is bound into a row that becomes selected, the row's true value overwrites the image's false, against what the comment in that branch says. After the change the image stays unselected there while the row is still highlighted. In text mode there is no image to protect, and the text view keeps following the row.

The checked state should not change its timing. checkedPosition is still recorded when the selected row is bound, and bindSelection compares helper.layoutPosition with selectedPosition just as convert does now. After selectPosition(5) the check for 5 waits for that bind, which is now usually the short one. Selecting row 5 again still notifies it, so the bind still takes place, only without reloading the picture. I keep this instead of returning early, because a caller may count on the rebind.

With the notification in one helper that ignores noSelection, selectPosition becomes a single path: store the new position, notify the previous one, and notify the new one if it differs. clearSelection can then be selectPosition(noSelection), which still does nothing when nothing is selected. The visible difference is that clearing no longer refreshes unrelated rows. The adapter is created with 0 and with 1 for the keyboard alias guide, and it still has to be checked that nothing there uses clearSelection as a way to refresh changed aliases. Such a refresh should call notifyDataSetChanged itself.

A test should use viewType 1 with laid-out rows and count image loads. Moving the selection from 3 to 5, selecting 5 again and clearing should add none, while the row highlights follow each step. It should also pin that the image's flag stays true for an alias with a picture after deselection, and false for one without a picture while its row is selected. Finally, a plain notifyItemChanged must still load the picture, and the check for a newly selected row must become true only after its bind.

@@ -1,8 +1,9 @@
 /*
  * Lists alias strings either as text (viewType 0) or as pictures (viewType 1), with each picture
- * looked up in the alias cache. selectPosition tracks one selected row and rebinds only the old
- * and new rows. convert marks a row as selected and records checkedPosition when that row is
- * bound. isPositionChecked is true only once the selected row has been rebound as selected.
+ * looked up in the alias cache. selectPosition tracks one selected row and updates only the
+ * selected look of the old and new rows, without loading their content again. bindSelection marks
+ * a row as selected and records checkedPosition when that row is bound. isPositionChecked is true
+ * only once the selected row has been rebound as selected.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -22,9 +23,21 @@
     private val noSelection = -1
     private var selectedPosition = noSelection
     private var checkedPosition = -1
+
+    // A row that is notified only about its selection keeps the text or picture it already shows.
+    // Everything else, including header and empty views, goes through the normal bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isAliasRow = position - headerLayoutCount in data.indices
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (isAliasRow && onlySelection) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: String) {
         if(helper==null)return
-        val position = helper.layoutPosition
         // 0: text alias, 1: picture alias
         when(viewType){
             0->{
@@ -32,7 +45,8 @@
             }
             1->{
                 // A positive cache value is loaded as the image. Otherwise the image is cleared
-                // and not marked selected.
+                // and not marked selected. The image's own isSelected therefore says whether it
+                // has a picture, and bindSelection preserves it.
                 if (AliasCacheHelper.AliasCacheDao.getInstance().getAliasValue(item) > 0) {
                     DLImageLoader.getInstance().displayImage(
                         helper.getView(R.id.img_alias),
@@ -45,7 +59,15 @@
                 }
             }
         }
-        if (position == selectedPosition) {
+        bindSelection(helper)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // Changing isSelected on the row also passes the value on to its child views, so the
+        // image's own value is read first and put back afterwards.
+        val image: ImageView? = if (viewType == 1) helper.getView<ImageView>(R.id.img_alias) else null
+        val hasPicture = image?.isSelected ?: false
+        if (helper.layoutPosition == selectedPosition) {
             helper.itemView.isSelected = true
             // checkedPosition is set only here and is never reset. clearSelection makes
             // isPositionChecked false through the selectedPosition test instead.
@@ -53,14 +75,11 @@
         } else {
             helper.itemView.isSelected = false
         }
+        image?.isSelected = hasPicture
     }
 
     fun clearSelection() {
-        if (selectedPosition == noSelection) {
-            return
-        }
-        selectedPosition = noSelection
-        notifyDataSetChanged()
+        selectPosition(noSelection)
     }
 
     fun isPositionChecked(adapterPosition: Int): Boolean {
@@ -70,23 +89,24 @@
     }
 
     fun selectPosition(adapterPosition: Int) {
-        // Picking the same row again only rebinds that row. Passing noSelection when nothing is
-        // selected does nothing.
-        if (adapterPosition == selectedPosition) {
-            if (adapterPosition != noSelection) {
-                notifyItemChanged(adapterPosition)
-            }
-            return
+        // Picking the same row again only rebinds that row's selection. Passing noSelection when
+        // nothing is selected does nothing.
+        val previousPosition = selectedPosition
+        selectedPosition = adapterPosition
+        notifySelectionChanged(previousPosition)
+        if (adapterPosition != previousPosition) {
+            notifySelectionChanged(adapterPosition)
         }
-        if (selectedPosition != noSelection) {
-            notifyItemChanged(selectedPosition)
-        }
-        selectedPosition = adapterPosition
+    }
+
+    private fun notifySelectionChanged(adapterPosition: Int) {
         if (adapterPosition != noSelection) {
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
         }
     }
 
     companion object {
+        // Tells onBindViewHolder that only the selected look of a row has changed.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
